Converting the `bundle` option of `logEvent` into an Android Bundle costs far more than it should. Every value is parsed at least twice. Ordinary string and number values, which make up most analytics parameters, go through a failed object parse that builds and throws an exception just to be caught and ignored. Array values are collected into a list and then copied into an array.

`logEvent` runs for every tracked user action, so this conversion should parse each value at most once and avoid exceptions on ordinary values. The resulting Bundles and the rejection behaviour must stay exactly as they are today.

Every key in `jsonToBundle` takes the same slow route today. The value is read as text with `getString`. That text goes to `jsonStringToBundle`, which builds a `new JSONObject` from it. If that fails, the text goes through an empty check and then through a fresh `JSONTokener(value).nextValue()` to decide between object, array and scalar. So a non-empty value is tokenized twice. For anything that is not an object, the first pass ends in a `JSONException` that is thrown and caught only to return null. Building an exception, stack trace included, for every plain parameter is the dominant cost for a flat event such as `{"item":"shoes","price":19.99}`, and flat events are the common case.

The first cost comes from numbers, booleans and null. `getString` gives their text form, for example "19.99", "true" or "null". None of these can tokenize into an object or an array, so today they always end in the final `putString(key, value)` after two pointless parses and one exception. I can check the raw value from `jObject.get(key)` first and store the text directly. To keep the text identical, I derive `value` with `String.valueOf(rawValue)`. For the non-null values `get` returns, that is the same string `getString` produces, and it saves the second lookup of the key. `get` never returns a real null here, because JSON null is the `JSONObject.NULL` sentinel. That sentinel is in the check, and its text stays "null".

Strings, nested objects and arrays have to keep going through the text path. A string that contains object text such as "{\"a\":1}" becomes a nested Bundle today. A nested object is rebuilt from its serialized text, which also normalizes how its numbers look. An array is re-read from its text as well. Skipping the round trip for nested objects looks tempting, but a Double like 1.0 inside a nested object currently comes out as "1" after serialization and reparse, and as "1.0" if read directly. That would change what the analytics backend receives. So I keep the text, and I only stop tokenizing it twice.

The single tokenization must reproduce every outcome of the old two-step route. The old `JSONObject(String)` constructor tokenizes with the same tokenizer and only adds a type check. So whenever the first attempt threw a parse error and was swallowed, the second tokenization of the same text threw the same error uncaught. Tokenizing once and letting a parse error propagate therefore rejects exactly the same inputs, for example a string value "[abc". Moving the empty check ahead of tokenizing changes nothing either, because "" never parsed as an object.

The subtle case is a nested object whose own conversion fails, such as one that holds an array of numbers. Today `jsonStringToBundle` catches the `JSONException` thrown by the recursive `jsonToBundle` and returns null. The second tokenization then yields a `JSONObject`, and the old branch stores the raw text with `putString`. I keep that fallback. The helper changes from taking a string to taking the already tokenized `JSONObject`. It still wraps the recursion in the catch and returns null on failure, and the object branch now writes the Bundle when there is one and the text otherwise. The old branch stored text without trying a Bundle because it could only be reached after a failure. The new branch is reached first and decides both cases. The helper's doc comment about text like "5" or "abc" stops being true, so I rewrite it to describe the fallback it now supports.

Arrays keep their rule that each element must be an object. `getJSONObject` still throws on a number or string element, and that still rejects the call. The difference is that each converted Bundle goes straight into a `Parcelable[]` sized from `dataArray.length()`. The old code filled a raw `ArrayList` and copied it with `toArray` into an array of that same size and type. `putParcelableArray` receives an array of the same type, length and contents, and the `ArrayList` import has no use left.

Take the flat event from earlier. Today "shoes" goes through a failed object parse, with an exception created and caught, then a second tokenization to a String, then `putString("item", "shoes")`. The Double 19.99 goes through the same two parses and one exception before `putString("price", "19.99")`. With the new code, "price" hits the scalar check and is stored as "19.99" without any parsing. "item" is tokenized once, comes back as a String and is stored as "shoes". The Bundle is identical, and no exceptions are thrown.

Now take `{"items":[{"id":1}],"meta":{"n":[5]}}`. For "items", the array text is tokenized once, and the single element becomes a Bundle holding "id" as "1", placed into a one-element `Parcelable[]`. Old and new give the same result. For "meta", the recursion fails on the number element 5. Today the value ends up as the string "{\"n\":[5]}". The new object branch falls back to the same string.

The other parts stay as they are: `logEvent`, its error messages, and the `@NativePlugin` class and method names that the activity registers through `add(CBNativeFirebasePlugin::class.java)`. Only private code changes, so the web side sees the same resolutions and rejections.

A test should pin the cases where the old quirks matter. One case is a flat bundle of strings, integers, doubles, booleans and null, compared key by key with today's output. Another is a string holding object text, which must still become a nested Bundle. Another is a nested object with an array of numbers, which must fall back to its text. An array of objects should be checked for length and element Bundles, an array with a non-object element must still reject, and a malformed string such as "[abc" must still reject the call.

@@ -18,7 +18,6 @@
 import com.getcapacitor.PluginMethod;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -73,12 +72,12 @@
     }
 
     /**
-     * Returns null for any text that does not parse as a JSON object, such as "5" or "abc".
-     * `jsonToBundle` uses that null to move on to its other cases.
+     * Returns null when a nested object cannot be turned into a Bundle, for example when it holds
+     * an array with a number element. `jsonToBundle` then stores the object's text as a plain
+     * string instead of rejecting the call.
      */
-    private static Bundle jsonStringToBundle(String jsonString) {
+    private static Bundle nestedObjectToBundle(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             return jsonToBundle(jsonObject);
 
         } catch (JSONException err) {
@@ -97,12 +96,16 @@
         while (iKeys.hasNext()) {
             String key = iKeys.next();
 
-            // Get the value of the key as a string
-            String value = jObject.getString(key);
+            // Get the value of the key as a string; String.valueOf gives the same text that
+            // getString would, without a second lookup of the key.
+            Object rawValue = jObject.get(key);
+            String value = String.valueOf(rawValue);
 
-            Bundle bundleValue = jsonStringToBundle(value);
-            if (bundleValue != null) {
-                bundle.putBundle(key, bundleValue);
+            // Numbers, booleans and null can never tokenize into an object or an array, so their
+            // text is stored directly instead of being parsed again.
+            if (rawValue instanceof Number || rawValue instanceof Boolean
+                    || rawValue == JSONObject.NULL) {
+                bundle.putString(key, value);
                 continue;
             }
 
@@ -112,22 +115,29 @@
                 continue;
             }
 
+            // The text is tokenized only once; a value that does not parse throws here, which
+            // rejects the whole logEvent call.
             Object obj = new JSONTokener(value).nextValue();
             if (obj instanceof JSONObject) {
-                bundle.putString(key, value);
+                // Falls back to the object's text when one of its own values cannot be converted.
+                Bundle bundleValue = nestedObjectToBundle((JSONObject) obj);
+                if (bundleValue != null) {
+                    bundle.putBundle(key, bundleValue);
+                } else {
+                    bundle.putString(key, value);
+                }
             } else if (obj instanceof JSONArray) {
-                ArrayList bundleList = new ArrayList<Bundle>();
                 JSONArray dataArray = (JSONArray) obj;
+                Parcelable[] bundleArray = new Parcelable[dataArray.length()];
 
                 // Every array element must be a JSON object; a number or string element makes
                 // getJSONObject throw, and that rejects the whole logEvent call.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemObject = dataArray.getJSONObject(i);
-                    Bundle itemObjectBundle = jsonToBundle(itemObject);
-                    bundleList.add(itemObjectBundle);
+                    bundleArray[i] = jsonToBundle(itemObject);
                 }
 
-                bundle.putParcelableArray(key, (Parcelable[]) bundleList.toArray(new Parcelable[dataArray.length()]));
+                bundle.putParcelableArray(key, bundleArray);
             } else {
                 bundle.putString(key, value);
             }
